The CO timing clock model can only tell a configuration screen whether any timing source is available, as a plain yes or no. The clock has both a primary and a secondary source, and one enabled port cannot give two different ones. Today a screen gets the same answer for a single enabled port as for a dozen. Please let the model also report how many enabled ports could serve as sources, across the supported T1, T3, E1 and external clock kinds. The existing yes/no answer must keep its meaning for current callers.

The availability check in this model is hasAvailableSources. It goes through four kinds of port in turn: T1, T3, E1 and external clock. Each kind is looked at only if ne.isSupported says so for the matching SupportItem. Within a kind, the loop asks each port whether it is enabled, and at the first one that is, it sets ret to true and breaks. So all the method ever learns is that something is enabled somewhere. How many ports are enabled is never worked out, and a caller has no way to get it from the boolean.

That is a real gap for this screen. The class comment says the model exposes both a primary and a secondary source. Choosing a meaningful secondary takes a second port, so the difference between one enabled port and two matters in a way the difference between zero and one does not capture. COClockView already reads both sources from the model and uses hasAvailableSources to pick the action command for its configure button. It is the natural place to use a finer answer later, but it cannot do so until the model offers one.

The scan already visits the right ports under the right support checks, so I want to turn that same scan into a count instead of writing a second one beside it. It becomes getAvailableSourceCount, which starts an int at zero and increments it for each enabled port. hasAvailableSources then becomes a comparison of that count with zero. Keeping the old loops and adding four more for counting would mean two lists of supported kinds that have to agree, and a kind added to one and forgotten in the other would make the boolean and the number contradict each other.

I also consider a narrower answer, such as a second boolean saying whether two sources exist. It would serve the secondary source case, but it builds one screen's rule into the model and is no cheaper to compute in any way that matters. A number lets the screen decide what it needs, and it can be shown to the user as it is. Per-kind counts would go further than the need I can see, so I leave them out.

Take an element that supports only T1 and external clock, with T1 ports 1 and 2 enabled and external clock 1 enabled. Under the present lines the T1 loop stops at port 1 with ret true, the external clock loop sets ret to true again, and the caller gets true. Under the new lines the T1 loop adds 2, the external clock loop adds 1, the count is 3 and the boolean is still true. With only T1 port 1 enabled, today's answer is the same true, while the count is 1, which is exactly the case a screen could not recognise before. With nothing enabled, the count is 0 and the boolean is false, as now.

The one difference in behaviour behind the boolean is that the breaks go away, so a kind with an enabled port is now read to its end. When no port is enabled the present loops already go through every index up to the count, so the new lines ask for no port that the old ones could not reach. The extra work is a few more isEnabled calls, which are probably simple reads of state already held by the element, though that is worth checking. Port numbering stays as it is, with i+1 passed for a zero-based i.

The count says how many ports are enabled, not how many remain free. A port already chosen as the primary source is still included, and I state that in the method comment so nobody reads 1 as one more port to pick. The comment inside the scan that explains the breaks would become false, so it has to be rewritten, and the class comment should describe the count alongside the boolean.

A test should pin down the sum across kinds, with enabled ports in at least two of them, and a disabled port sitting between two enabled ones so that an early stop would show up. It should also check that enabled ports of an unsupported kind add nothing, and that hasAvailableSources is false at 0 and true at 1 and above.

@@ -2,9 +2,9 @@
  * Exposes a CO element's timing clock to a configuration screen. When built with a non-null
  * element it registers for clock changes, and destroy unregisters it. It reads the primary and
  * secondary sources, the selected source, the switch date and the lock and OK flags from that
- * clock. hasAvailableSources reports whether any enabled port exists among the supported kinds:
- * T1, T3, E1 and external clock. Self status is Inaccessible when no element was given and
- * Unchanging otherwise.
+ * clock. getAvailableSourceCount counts the enabled ports among the supported kinds: T1, T3, E1
+ * and external clock. hasAvailableSources reports whether there is at least one. Self status is
+ * Inaccessible when no element was given and Unchanging otherwise.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -49,46 +49,54 @@
 		selfStatus = (co == null ? AgentEntityStatus.Inaccessible : AgentEntityStatus.Unchanging );
     }
     
+    /**
+     * Tells whether at least one enabled port could serve as a timing source.
+     */
     public boolean hasAvailableSources() {
-    	boolean ret = false;
+    	return getAvailableSourceCount() > 0;
+    }
+    
+    /**
+     * Counts the enabled ports that could serve as a timing source, over all supported kinds.
+     * Ports already chosen as the primary or secondary source are included, so a result of 1
+     * means that there is no second port to choose.
+     */
+    public int getAvailableSourceCount() {
+    	int count = 0;
     	
-    	// Each kind is scanned only when supported, and ports are numbered from 1, hence i+1. A
-    	// break stops scanning that kind at the first enabled port, but later kinds are still
-    	// checked. Example: one enabled T1 port makes the result true.
+    	// Each kind is scanned only when supported, and ports are numbered from 1, hence i+1.
+    	// Every scan runs to the end of its kind, since each enabled port counts. Example: two
+    	// enabled T1 ports and one enabled external clock make the result 3.
     	if (ne.isSupported(SupportItem.T1_PORTS) ) {
 			for ( int i=0; i<co.getT1PortsCount(); i++ ) {
 				if ( co.getT1Port( i+1 ).isEnabled() ) {
-					ret = true;
-					break;
+					count++;
 				}
 			}
     	}
 		if (ne.isSupported(SupportItem.T3_PORTS) ) {
 			for ( int i=0; i<co.getT3PortsCount(); i++ ) {
 				if ( co.getT3Port( i+1 ).isEnabled() ) {
-					ret = true;
-					break;
+					count++;
 				}
 			}
 		}
 		if (ne.isSupported(SupportItem.E1_PORTS) ) {
 			for ( int i=0; i<co.getE1PortsCount(); i++ ) {
 				if ( co.getE1Port( i+1 ).isEnabled() ) {
-					ret = true;
-					break;
+					count++;
 				}
 			}
 		}
 		if (ne.isSupported(SupportItem.EXT_CLK) ) {	
 			for ( int i=0; i<co.getExternlaClockCount(); i++ ) {
 				if ( co.getExternlaClock( i+1 ).isEnabled() ) {
-					ret = true;
-					break;
+					count++;
 				}
 			}
 		}
 		
-		return ret;
+		return count;
     }
 
 
